Moving an inserted project's source file is awkward today. A caller has to set the path, turn source linking on and set the read-only state one property at a time. Nothing can tell whether the subproject already points at a given file, so every property gets rewritten even when nothing changes. I want a single call that relinks to a new source path, and a simple check for "already linked to this path?".

Today the wrapper maps each COM property one to one. get_Path and set_Path use id 0x00000002, get_LinkToSource and set_LinkToSource use 0x00000001, and get_ReadOnly and set_ReadOnly use 0x00000003. Relinking an inserted project to a moved .mpp file is really one operation: change the path, make sure the link to source is on, and pick the read-only state. Callers must write that sequence by hand, in the right order. They also cannot ask cheaply whether the subproject already links to the file they have in mind, so they either compare get_Path themselves or rewrite every property on each call. Each of those writes is a dispatch into the host application and may well trigger a reload of the inserted project.

I will add two methods next to the setters they build on. isLinkedTo(path) returns true only when the current Path equals the given path and LinkToSource is set. relinkTo(path, readOnly) uses that check and writes Path and then LinkToSource only when the link is not already in place. It writes ReadOnly only when it differs. The comparison ignores case because these are Windows file paths. I keep both methods on the implementation class and do not touch the Subproject interface. Other implementors of that interface probably exist, and SubprojectsImpl already hands out SubprojectImpl instances, so existing callers compile unchanged. I also rejected building this on get_SourceProject. That would force the source project to open just to compare a file name.

Edge cases need care. get_Path returns null for a null or empty variant, so isLinkedTo must not dereference the current path blindly. It also treats a null argument as "not linked" rather than throwing. get_LinkToSource has no empty check of its own. I call it only after the path has matched, which keeps it out of the path for pathless subprojects. relinkTo rejects a null or empty path with an IllegalArgumentException, because writing an empty path into a linked subproject makes no sense. It writes Path before LinkToSource so the link is switched on against the new file, not the old one.

Two examples show the behaviour. Suppose the subproject has Path "C:\plans\a.mpp", LinkToSource true and ReadOnly true. isLinkedTo("c:\plans\A.MPP") gives true. relinkTo("c:\plans\A.MPP", false) then writes only ReadOnly = false, where a hand-written sequence writes three properties. Now suppose Path is empty. get_Path yields null, so isLinkedTo("D:\b.mpp") gives false. relinkTo("D:\b.mpp", true) then sets Path, sets LinkToSource to true and sets ReadOnly only if it is not already true.

A test should pin several things. The path match ignores case. A null current path and a null argument both give false. A matching path with LinkToSource false still counts as unlinked, so relinkTo rewrites Path and LinkToSource. An empty path throws without any property being written. No existing getter or setter changes its behaviour.

@@ -77,6 +77,22 @@
 	public void set_Path(final String path) {
 		setProperty(0x00000002, new Variant(path));
 	}
+
+	/**
+	 * Tells whether this subproject is linked to the source file at the given path.
+	 * The path comparison ignores case, as Windows file paths do.
+	 * 
+	 * @param path
+	 *            the source path to compare with
+	 * @return true if Path equals path and LinkToSource is set
+	 */
+	public boolean isLinkedTo(final String path) {
+		if (path == null) {
+			return false;
+		}
+		final String current = get_Path();
+		return current != null && current.equalsIgnoreCase(path) && get_LinkToSource();
+	}
 		
 	/**
 	 * @see Project.SubprojectReadOnly
@@ -93,6 +109,28 @@
 	@Override
 	public void set_ReadOnly(final boolean val) {
 		setProperty(0x00000003, new Variant(val));
+	}
+
+	/**
+	 * Points this subproject at the source file at the given path, links it to that source
+	 * and sets its read-only state. Properties that already hold the wanted value are not written.
+	 * 
+	 * @param path
+	 *            the new source path, not null or empty
+	 * @param readOnly
+	 *            whether the inserted project is opened read-only
+	 */
+	public void relinkTo(final String path, final boolean readOnly) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be null or empty");
+		}
+		if (!isLinkedTo(path)) {
+			set_Path(path);
+			set_LinkToSource(true);
+		}
+		if (get_ReadOnly() != readOnly) {
+			set_ReadOnly(readOnly);
+		}
 	}
 
 	/**
